The gauge's water does not track progress well. When the progress changes while the gauge is on screen, the surface jumps to the new height in one frame, although the waves drift smoothly. Near the ends it misleads: an empty gauge still shows crests of water, and a full one shows gaps.

Later changes should glide from the height on screen, taking 600 ms by default. Callers can choose the time in milliseconds through setProgressDuration, where 0 keeps the jump. The first display should still open at the current progress. Empty should look empty, full should look full, and mid-range waves should keep their size.

The jump comes from how little stands between the setter and the drawing. setCurrentProgress clamps its argument, stores it in currentProgress and invalidates, and the next onDraw computes waterLevel directly from that field. Nothing remembers what height was on screen a moment ago, so there is nothing to move away from. The horizontal motion already goes by elapsed time, which makes the vertical jump stand out all the more.

The misleading ends have a different cause in the same calculation. The amplitude is limited to the smaller of waveHeight and half the radius, and that limit takes no account of where the surface is. At progress 0 the surface sits on the bottom of the circle, yet the sine still swings above it. At full progress the surface is at the top, yet the sine still dips below it.

Numbers make this plain. Take a 200 by 200 view, so the radius is 100, with a wave height of 70. The amplitude is min(70, 50) = 50. At progress 0 waterLevel is 200 and the crests reach y = 150, which is exactly the height that a progress of 25 gives. At progress 100 waterLevel is 0 and the troughs reach y = 50, leaving notches in a gauge that should be full.

I treat both as one job, because both are about the surface telling the truth about progress. They also meet in practice: a glide that ends at 0 or 100 finishes precisely where the waves are wrong, and a smooth arrival at a false picture is not much of a gain. Both are settled by the value used for the level, so they belong together.

For the glide I keep the requested value and the displayed value apart. currentProgress remains the clamped target, and a new float holds what the last frame showed. Alongside it I store the progress the glide started from and the time it started. The level formula then reads the shown value and is otherwise the same, so once the glide is over the height is what it is today for the same progress.

A ValueAnimator would also do this, but it brings a second clock, a listener and something to cancel when the view goes away. onDraw already takes SystemClock.uptimeMillis on every frame and posts the next frame while the view is shown. Working the progress out from that same timestamp needs no extra scheduling and never leaves an animation running behind a view that is gone.

The curve matters because progress often arrives in small steps. An ease that starts slowly would lag behind a stream of updates, since each one begins again from a crawl. I use one that starts fast and slows down: the remaining distance is multiplied by the square of the remaining time fraction. Going from 20 to 80 in 600 ms, the shown progress at 300 ms is 80 - 60 * 0.25 = 65. On the 200 pixel view the surface is then at y = 70, on its way from 160 to 40, where today it goes from 160 to 40 in a single frame.

Interruptions follow from starting at the shown value. If the target becomes 30 while the water is at 65, the new glide starts at 65 and turns round with no step in height. Setting the same target again must not restart the clock, or a caller polling an unchanged value would keep stretching the glide, so the restart only happens when the clamped target differs. The invalidate call stays unconditional, as now.

The first frame needs care. Callers in the program set 50 on their gauges along with the color, speed and waves, probably before anything is drawn, and they should not suddenly see the water climb from the bottom. onDraw already has a marker for this case: lastFrameTime is 0 on the first frame and on the first one after a hidden draw cleared it. In that branch I set both the shown and the starting progress to the target. Setting the start as well is essential, because otherwise the second frame would compute a glide from 0 and the water would drop.

Hidden time needs no separate handling. The glide is measured from its start time and not summed frame by frame, so if the view disappears and returns after the glide time has passed, the first frame back is already at the target. If the timestamp was cleared while hidden, the water opens at the current progress for the reason above. The comment by the reset should say so, because that line now serves two purposes.

The glide time gets a setter because a dashboard and a short dialog may want different paces, and because some callers may prefer the jump. A value of 0 or less means no glide: the elapsed time is then always at least the duration, so the target is returned before any division. Changing the time halfway through a glide would shift the computed position if the old start were kept, so the setter starts again from the shown progress and lets the rest take the new time.

For the ends, I cap the amplitude at the distance from the surface to the nearer end of the circle, in addition to the existing limits. Measured in progress this is 2 * radius * min(shown, max - shown) / max, which is exactly 0 at both ends. On the 200 pixel view at progress 10 the surface is at y = 180 and the room is 20, so the crests stop at 160 instead of 130. At 0 the surface is flat on the bottom, and at 100 it is flat along the top.

A cap suits this better than hiding the waves at exactly 0 and 100, because that would make them vanish in one frame at the end of a glide, while this flattens them as the water approaches. It also leaves the middle alone: from 25 to 75 the room is at least half the radius, which the amplitude never exceeds anyway. At the 50 that callers use, the room is the full radius, so their waves keep today's size.

Tests should pin down a few things by drawing to a bitmap with a controlled clock. The first frame after setting 50 is at 50, not on its way there. A change from 20 to 80 shows 65 halfway through the default time and 80 at its end. Repeating the same target midway does not delay the finish, a reversed target starts from the shown height, and a duration of 0 reaches the target on the next frame. At rest, 0 has no wave fill above the bottom of the circle and 100 has no gap beneath the top.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress gauge whose water height follows currentProgress out of maxProgress,
- * with three tinted sine waves drifting sideways inside a circle clip. The setters change the
- * progress, color, speed or a layer's amplitude and wavelength, and most of them redraw at once.
- * onDraw moves the shared offset by the time since the last frame, fills the waves from the
- * faintest layer to the opaque one, and then strokes the border. While the view is shown, each
+ * with three tinted sine waves drifting sideways inside a circle clip. When the progress changes,
+ * the water glides from the height on screen to the new one, and the waves flatten as it nears
+ * the bottom or the top of the circle. The setters change the progress, color, speed, glide time
+ * or a layer's amplitude and wavelength, and most of them redraw at once. onDraw moves the shared
+ * offset by the time since the last frame, works out the progress to show, fills the waves from
+ * the faintest layer to the opaque one, and then strokes the border. While the view is shown, each
  * frame posts the next one, so the animation runs on its own.
  */
 package com.caltara.test.ewatersys.monitor.view;
@@ -18,13 +20,16 @@
 import android.view.View;
 
 /**
- * 圆形水波进度：水面高度对应当前进度，三层半透明正弦波不断平移
+ * 圆形水波进度：水面高度对应当前进度，三层半透明正弦波不断平移。
+ * 进度变化时水面平滑升降到新高度，接近空或满时波浪逐渐变平
  */
 public class WaveProgressView extends View {
     private static final int WAVE_COUNT = 3;
     /** 三层波的透明度和初始相位错开，叠在一起有层次感 */
     private static final int[] WAVE_ALPHA = {255, 140, 80};
     private static final float[] WAVE_PHASE = {0f, 0.3f, 0.6f};
+    /** 水面升降到新进度的默认时长，单位毫秒 */
+    private static final int DEFAULT_PROGRESS_DURATION = 600;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +40,13 @@
     private final float[] waveWidth = new float[WAVE_COUNT];
     private int currentProgress;
     private int maxProgress = 100;
+    /** 上一帧画出的进度，升降过程中介于起始进度和 currentProgress 之间 */
+    private float shownProgress;
+    /** 本次升降的起始进度和开始时间 */
+    private float startProgress;
+    private long progressChangeTime;
+    /** 升降时长，单位毫秒，0 表示直接跳到新高度 */
+    private int progressDuration = DEFAULT_PROGRESS_DURATION;
     /** 波浪平移速度，单位 dp/秒 */
     private int mWaveSpeed = 40;
     private float offset;
@@ -64,7 +76,12 @@
 
     public void setCurrentProgress(int currentProgress) {
         // Clamps to 0..maxProgress before redrawing, so 150 becomes 100 and -5 becomes 0.
-        this.currentProgress = Math.max(0, Math.min(maxProgress, currentProgress));
+        int target = Math.max(0, Math.min(maxProgress, currentProgress));
+        // Setting the same progress again must not restart a glide that is already under way.
+        if (target != this.currentProgress) {
+            this.currentProgress = target;
+            startGlide();
+        }
         invalidate();
     }
 
@@ -78,6 +95,18 @@
     public void setmWaveSpeed(int mWaveSpeed) {
         // There is no redraw here: the new speed only applies from the next frame onward.
         this.mWaveSpeed = mWaveSpeed;
+    }
+
+    /**
+     * 设置水面升降到新进度所用的时长
+     *
+     * @param millis 毫秒，小于等于 0 时水面直接跳到新高度
+     */
+    public void setProgressDuration(int millis) {
+        progressDuration = Math.max(0, millis);
+        // A glide under way goes on from the height on screen and takes the new time from here.
+        // Keeping the old start time would make the water jump.
+        startGlide();
     }
 
     public void setWave(float height, float width) {
@@ -98,6 +127,25 @@
         // dividing by zero.
         waveWidth[index] = width > 0 ? width : 1;
         invalidate();
+    }
+
+    private void startGlide() {
+        // Starting from the progress on screen, not from the previous target, keeps the surface
+        // continuous when a new target arrives in the middle of a glide.
+        startProgress = shownProgress;
+        progressChangeTime = SystemClock.uptimeMillis();
+    }
+
+    private float progressAt(long now) {
+        long elapsed = now - progressChangeTime;
+        // A duration of 0 always ends here, so the division below is safe.
+        if (elapsed >= progressDuration) {
+            return currentProgress;
+        }
+        // Starts fast and slows down toward the target. From 20 to 80, half of the time leaves
+        // 0.5*0.5 of the way to go: 80-60*0.25 = 65.
+        float left = 1 - elapsed / (float) progressDuration;
+        return currentProgress + (startProgress - currentProgress) * left * left;
     }
 
     @Override
@@ -114,6 +162,12 @@
         // 40*2*16/1000 = 1.28 px.
         if (lastFrameTime != 0) {
             offset += mWaveSpeed * getResources().getDisplayMetrics().density * (now - lastFrameTime) / 1000f;
+            shownProgress = progressAt(now);
+        } else {
+            // There is no height on screen to glide from, so the water opens at the current
+            // progress. The start is moved too, so the next frame does not begin a glide.
+            shownProgress = currentProgress;
+            startProgress = currentProgress;
         }
         lastFrameTime = now;
 
@@ -121,15 +175,19 @@
         circlePath.reset();
         circlePath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
         canvas.clipPath(circlePath);
-        // With a 200 by 200 view and progress 25 of 100, radius is 100 and the level is
+        // With a 200 by 200 view and a shown progress of 25 of 100, radius is 100 and the level is
         // 100+100-200*25/100 = 150, so the bottom quarter of the diameter is water.
-        float waterLevel = h / 2f + radius - 2 * radius * currentProgress / maxProgress;
+        float waterLevel = h / 2f + radius - 2 * radius * shownProgress / maxProgress;
+        // The distance from the surface to the nearer end of the circle: 50 in the example above,
+        // and 0 when the gauge is empty or full.
+        float room = 2 * radius * Math.min(shownProgress, maxProgress - shownProgress) / maxProgress;
         int color = wavePaint.getColor();
         // Layers are drawn from index 2 down to 0, so the opaque layer 0 ends up on top of the
         // fainter ones.
         for (int i = WAVE_COUNT - 1; i >= 0; i--) {
             // 振幅不超过半径的一半，小尺寸控件里波浪也不会盖住整个圆
-            float amplitude = Math.min(waveHeight[i], radius / 2);
+            // 也不超过水面到圆底或圆顶的距离，进度为空时没有波峰，为满时没有缺口
+            float amplitude = Math.min(Math.min(waveHeight[i], radius / 2), room);
             float length = waveWidth[i];
             wavePath.reset();
             wavePath.moveTo(0, h);
@@ -158,7 +216,8 @@
             postInvalidateOnAnimation();
         } else {
             // A hidden view stops posting frames. Clearing the timestamp keeps the hidden time
-            // from being added to offset later.
+            // from being added to offset later, and makes the water reappear at the current
+            // progress without a glide.
             lastFrameTime = 0;
         }
     }
